The video screen does not remember where the viewer was. If someone leaves the app for a moment, or rotates the device so that the screen is recreated, the video starts again from the beginning. It also starts playing again even if they had paused it. For anything longer than a short clip this is annoying.

When the viewer comes back, the video should continue from about where they left it and stay paused if it was paused. The progress indicator should show while the video loads again. A first opening, or a return to a finished video, should still play from the start.

Today the fragment handles leaving the screen with a single call: `onStop` calls `binding.videoView.stopPlayback()`, which releases the underlying `MediaPlayer`. Nothing reads the position or the play state first, so both are gone at that point. `onVideoPrepared` then hides the progress bar and calls `videoView.start()` unconditionally, whatever happened before.

The restart follows from how `VideoView` works. It keeps its URI after `stopPlayback()` and opens it again when its surface is recreated, so a return from the background leads to a new prepared callback and a plain `start()` at position 0. After a rotation the whole view is new, and the result is the same. With a 120000 ms video left at 45000 ms, the viewer gets position 0 and running playback in both cases, even if the video was paused at 45000.

I keep the release in `onStop`, because holding a media player while the screen is hidden wastes resources. Pausing instead of stopping would not help anyway, since `VideoView` releases its player when the surface goes away, and it would do nothing for rotation. The right place to restore is `onVideoPrepared`, because both ways back pass through it. Two values are enough: a position, initially 0, and whether to play, initially true. With those initial values a first opening performs no seek and starts playing as it does now.

The timing of the read needs care. The surface can be destroyed before `onStop` runs, and `VideoView` then reports position 0 and not playing. I therefore read the state in `onPause`, while the player is normally still alive, and again in `onStop` before the player is released. The second read matters in multi-window mode, where a paused activity stays visible and the video can keep playing for a long time after `onPause`.

The second read must not overwrite a good value with the empty state of a released player. `VideoView.getDuration()` returns -1 when there is no prepared player, so a negative duration means there is nothing to remember and the earlier values stay. The same check covers a viewer who rotates twice quickly: if the second rotation comes before the video is prepared, the restored 45000 survives instead of becoming 0. A live stream also reports -1, so it keeps starting as it does today, which is sensible because an old position means little there.

A finished video is the awkward case. Its position is at or near the duration and it is not playing, so restoring it literally would leave the viewer paused on the last frame. The reported position does not always match the duration exactly, so I treat anything less than 1000 ms from the end as finished, store 0 and keep playback on. At 119800 of 120000 the remainder is 200, so the next prepared player starts from the beginning, as it does now. The cost is that a video paused within that last second also starts over, which I accept.

For recreation, the two values go into the saved instance state and are read back in `onCreate`. I prefer that to `onViewCreated` because it runs once per fragment instance; if only the view is rebuilt, the fields already hold the current values. Saving writes the fields and does not touch the binding, so it is safe after `onDestroyView`, when the binding is null. On older platform versions the state is saved before `onStop`, so the saved position then comes from `onPause`, which is close enough.

The progress bar needs attention too. Once hidden, it stays hidden while the same view loads the video again, so the viewer would look at an empty area. Setting it visible in `onStop` puts it back for the return, and `onVideoPrepared` hides it again. The `hide` extension probably just changes the visibility; that is worth confirming, because an extension that also changed the alpha would need a matching reset.

Under the new lines, 45000 of 120000 while playing gives `seekTo(45000)` followed by `start()`, and the same position while paused gives only the seek. `seekTo` may land on an earlier key frame, so a test should allow some tolerance. Tests should pin down both cases across a stop and start and across recreation, the finished case, a first opening, and a recreation before the video is prepared. The header comment also has to change, since it says that playback simply begins when the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the videoUrl argument in a VideoView with a MediaController and shows the
  * title argument in the toolbar. The player is set up once the view exists. When the prepared
- * callback fires, the progress bar is hidden and playback begins. Playback is stopped in onStop.
+ * callback fires, the progress bar is hidden and playback continues from the remembered position,
+ * unless the viewer had paused it. Playback is stopped in onStop; the position and play state are
+ * remembered before that and survive recreation through the saved instance state.
  */
 package com.telvinia.store.ui.videoplayer
 
@@ -32,11 +34,25 @@
 
     private var _binding: StoreFragmentVideoBinding? = null
 
+    /** Position in milliseconds from which the next prepared player continues. */
+    private var resumePosition = 0
+
+    /** False if the video was paused when the viewer left the screen. */
+    private var resumePlaying = true
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun updateTitle() {
         super.updateTitle()
         binding.toolbar.title = args.title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -52,11 +68,25 @@
         setupPlayer()
     }
 
+    override fun onPause() {
+        // The surface, and the player with it, may already be gone by the time onStop runs.
+        rememberPlayback()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Stops playback whenever the fragment is stopped; the binding is still set here because
         // onDestroyView runs later.
+        rememberPlayback()
         binding.videoView.stopPlayback()
+        binding.progressBar.visibility = View.VISIBLE
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -79,6 +109,30 @@
 
     private fun onVideoPrepared(videoView: VideoView, mediaPlayer: MediaPlayer) {
         binding.progressBar.hide()
-        videoView.start()
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    private fun rememberPlayback() {
+        val videoView = binding.videoView
+        val duration = videoView.duration
+        // Without a prepared player the duration is -1; keep what was remembered before.
+        if (duration < 0) return
+
+        val position = videoView.currentPosition
+        val finished = duration - position < END_MARGIN_MS
+        // A finished video starts over instead of staying on its last frame.
+        resumePosition = if (finished) 0 else position
+        resumePlaying = finished || videoView.isPlaying
+    }
+
+    private companion object {
+        const val STATE_POSITION = "resume_position"
+        const val STATE_PLAYING = "resume_playing"
+        const val END_MARGIN_MS = 1000
     }
 }
